The share popup cannot be closed without sharing. Tapping the screen above the share panel does nothing, and on older Android versions the back key does not close it either. The only ways out are to pick a share target or to drag a finger from the panel upward and let go.

Users who open the share sheet by mistake should be able to dismiss it the usual way: a tap outside the panel or the back key. Sharing, titles, grid layout and the dismiss after a share should behave exactly as they do now.

The constructor inflates the panel, sets it as the content view, and gives the window full width and wrap-content height. It makes the window focusable and sets an animation style. Then it attaches a touch listener to the content view. That listener consumes every touch and calls dismiss() only on an ACTION_UP whose y lies above view.getTop(). The comment on setFocusable claims this makes the back key reach the popup rather than the activity.

Neither dismissal route works the way those comments suggest. Because the height is WRAP_CONTENT, the popup's window is exactly as tall as the panel. A tap on the area above the panel is a tap on the activity's window, not on the popup. The content view's listener never sees it. Nothing on the popup asks to be told about touches outside its own bounds, because outside-touchable is never switched on.

The comparison inside the listener also mixes two coordinate spaces. event.getY() is measured from the content view's own top edge. view.getTop() is the view's offset inside its parent, and since the content view is the popup's root, that offset is probably 0. So the check is in effect y < 0. A touch delivered to the view only has a negative y when the gesture started on the panel and the finger was released above it. That gesture keeps streaming to the view that received ACTION_DOWN. Take a press at y = 40 inside the panel, dragged upward and released at y = -30: ACTION_UP arrives with -30, -30 < 0, and the popup closes. Take a plain tap above the panel instead: no event reaches this listener at all, and the popup stays.

The back key has a related cause. The popup is focusable but has no background drawable. On the older platform versions this app probably still supports, PopupWindow only wraps the content in its own container when a background is set. That container is what listens for the back key and for outside touches and dismisses the window. Without a background, the bare content view is what goes into the window, and focusability alone does not make back close it. So the comment above setFocusable promises more than the code delivers.

The fix is to give the popup what the platform needs to manage its own dismissal. I will set a transparent background drawable and switch on outside-touchable. With a background, the content is wrapped in the platform's container on every version. That container closes the popup on the back key and on ACTION_OUTSIDE or an ACTION_DOWN outside its bounds. Outside-touchable makes the window ask for those outside events in the first place. The background has to be transparent, so the panel keeps looking exactly as its layout draws it. A ColorDrawable built from Color.TRANSPARENT does that without touching any resource file. Both classes live in the platform's graphics packages, so the change needs two new imports and nothing else from outside.

The code itself suggests another route: make the window FILL_PARENT tall, so the area above the panel belongs to the popup, and then fix the coordinate check to compare against the panel's real top. I am not taking it. It needs to know which child inside the layout is the visible panel, and I would be guessing at the layout's structure. It would change how the popup is measured and animated. And the window would cover the whole screen with an invisible layer that swallows touches even while the entry animation plays. It would also do nothing for the back key. Letting the platform own outside taps and back keeps the window sized as today and touches only the window configuration.

Another tempting route is setTouchInterceptor, catching ACTION_OUTSIDE by hand. The interceptor is only consulted by the platform's wrapping container, and that container only exists once a background is set. So a background is needed either way. Once it is there, the container already dismisses on outside touches and back. A hand-written interceptor would only duplicate that.

I am leaving the existing content-view listener in place. It still consumes touches on the panel, and it still closes the popup on the drag-and-release gesture. Removing it would drop a behaviour someone may rely on, and the task does not ask for that. Two paths that can both call dismiss() are harmless, because PopupWindow.dismiss() does nothing once the window is no longer showing. Its comment needs mending, though. It currently reads as if it were the mechanism for tapping outside. I will say plainly that it only sees gestures that begin on the panel, and that taps outside are handled by the window settings.

The comment on setFocusable also becomes accurate only together with the background. I will extend it to say that focus plus a background is what lets back and outside taps close the popup. That way nobody later removes the drawable thinking it is cosmetic.

Now the two examples under the new code. A tap at a point above the panel: the popup's window now watches outside touches, gets ACTION_OUTSIDE, and the platform container dismisses it. Before, the tap went to the activity beneath and the popup stayed open. A back press while the popup shows: the focused popup window receives the key, its container sees KEYCODE_BACK and dismisses. Before, on older versions, the popup ignored it.

Taps on the grid are unaffected. Item clicks still reach the GridView first. The onItemClick path still calls the same WxShareUtil or QQShareUtil overload for each position and typeCount, and still calls dismiss() afterwards. The title logic, the column count for typeCount 1, and the item order all stay as they are. Every existing construction, such as the one passing -1, 2, 0 from the game activity or -1, 2, 2 from the announcement code, compiles and behaves the same apart from the new ways to close the popup.

One edge case is a tap that lands outside the panel but on the activity's own views. With an outside-touchable focusable popup, that touch is reported to the popup as ACTION_OUTSIDE and does not also go through to the activity. So dismissing the share sheet cannot accidentally press something underneath. That is the expected behaviour for a modal share sheet. The transparent drawable also does not dim the screen or add padding, since a ColorDrawable has no intrinsic size or padding.

A test should pin down three things. Showing the popup and dispatching a back key should leave it not showing. Simulating a touch outside its bounds should dismiss it. And an item click at each position still triggers the matching share call before the popup closes, for both typeCount 1 and any other value. It would also be worth checking on an older emulator image, since that is where the missing background made the difference.

@@ -8,6 +8,8 @@
 package com.garralin.ddzim.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,17 @@
 		setWidth(WindowManager.LayoutParams.FILL_PARENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// A focusable popup takes key input, so the back key reaches it instead of the activity.
+		// Only with a background set does the platform wrap the content in its own container,
+		// which closes the popup on the back key and on touches outside the panel; the drawable
+		// is transparent so the panel still looks as its layout draws it.
 		setFocusable(true);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setOutsideTouchable(true);
 		setAnimationStyle(R.style.popwin_anim_style); //设置动画
-		// Every touch on the content view is consumed by returning true, but only a release whose
-		// y lies above the view's top offset dismisses the popup.
+		// Every touch on the content view is consumed by returning true. This listener only sees
+		// gestures that begin on the panel, so it dismisses just when such a gesture is released
+		// above the view's top offset; plain taps outside the panel are handled by the window
+		// settings above.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
